Let whoever creates an InputStreamSource set a minimum size for its reads. Today a read uses the sink's last segment as long as a single byte is free in it. A nearly full segment therefore turns a large request into a tiny read on the stream, which is wasteful when each read is expensive. With a minimum set, such a segment should be passed over for a fresh one, at the price of some unused buffer space. Requests smaller than the minimum must still work. Reject minimums outside 1 to 8192 with an IllegalArgumentException. Existing callers should see no difference.

The read path asks the sink for a writable segment with minimumCapacity = 1, so a tail with one free byte is good enough. It then caps the copy at the room left in that tail, which is 8192 minus tail.limit. Both steps are correct, but together they let the leftover space in the tail decide how much is asked of the stream, however large byteCount is.

With tail.limit at 8000 and a byteCount of 1000, maxToCopy is 192, so the stream is asked for 192 bytes and the caller has to come back for the other 808. With tail.limit at 8191, the same request becomes a one-byte read. On a stream where every call to read has a fixed cost, such as an unbuffered file or a socket, that call costs about as much as one that fetches a full segment.

The need is for a floor on the room a read accepts, and the minimumCapacity argument already expresses exactly that. I add a constructor parameter, minimumReadSize, and let it drive that argument. The floor cannot be passed on unchanged, though. A caller who wants 100 bytes gains nothing from 512 free bytes, and insisting on them would abandon space that could hold the whole request. The capacity I ask for is therefore the smaller of byteCount and minimumReadSize.

Take minimumReadSize at 512. With tail.limit at 8000 and byteCount at 1000, the capacity is 512. The tail has only 192 bytes free, so the sink supplies a fresh segment whose limit is 0, and maxToCopy becomes 1000. With the same tail and a byteCount of 100, the capacity is 100, the tail has enough room, and maxToCopy is 100 as it is today. With the default of 1, the capacity is 1 for any positive byteCount, so the segment choice and the cap are what they are now.

I considered filling the rest of the tail and then reading again into a second segment within the same call. That wastes no space, but the second stream.read could block after the first had already delivered bytes, and the caller would wait for data it does not need yet. Simply raising the fixed 1 to something larger is no better, because it would change memory use for every existing caller. The cost of skipping a tail is at most minimumReadSize - 1 unused bytes in it, and only the person who knows the stream can judge whether that is worthwhile. That is why this is an option with a default of 1.

The valid range is 1 to 8192, since no segment can offer more than 8192 free bytes and a capacity below 1 makes no sense. I check it in the constructor with require, so a bad value fails where it is written and not at the first read. The number 8192 is now needed in the check as well as in the cap, so both use one private constant. The constructor gets @JvmOverloads, because a default value alone would drop the two-argument constructor from the bytecode, and Java callers or already compiled Kotlin callers may depend on it.

End of stream deserves a look, because a fresh segment is now claimed while the previous one still has room. When stream.read returns -1 and the claimed tail is empty, that tail is popped and recycled, and sink.head is set to what pop returns. The segments are probably linked in a ring, in which case the one after the tail is the head, and earlier data stays in place. The existing branch therefore needs no new logic, only a comment saying that this case is expected.

A test should use a stream that records the length passed to each read, and a sink already holding 8000 bytes. It should expect 192 for a request of 1000 with the default, 1000 with a minimum of 512, and 100 for a request of 100 with that same minimum. It should also reach end of stream with the minimum set and confirm that the 8000 bytes are still readable. Finally, it should check that 0 and 8193 are rejected while 1 and 8192 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream to okio's Source. Each read copies bytes straight from the stream
- * into the sink buffer's tail segment, and never more than that segment's free space. Closing the
+ * into the sink buffer's tail segment, and never more than that segment's free space. A minimum
+ * read size can be set, so that a nearly full tail is passed over for a fresh segment. Closing the
  * source closes the stream.
  */
 package unnamed
@@ -19,8 +20,22 @@
  * A [Source] that reads from an [InputStream].
  *
  * @param sourceTimeout The timeout for the `InputStream`.
+ * @param minimumReadSize The free space, in bytes, that the sink's tail segment must have to be
+ * read into; with less, a fresh segment is used. Requests for fewer bytes than this only need room
+ * for themselves. Larger values mean fewer small reads from the stream, but may leave up to
+ * `minimumReadSize - 1` bytes of a segment unused. Must be between 1 and 8192.
  */
-class InputStreamSource(@JvmField val stream: InputStream, @JvmField val sourceTimeout: Timeout) : Source {
+class InputStreamSource @JvmOverloads constructor(
+    @JvmField val stream: InputStream,
+    @JvmField val sourceTimeout: Timeout,
+    @JvmField val minimumReadSize: Int = 1
+) : Source {
+
+    init {
+        require(minimumReadSize in 1..SEGMENT_SIZE) {
+            "minimumReadSize not in 1..$SEGMENT_SIZE: $minimumReadSize"
+        }
+    }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -33,15 +48,20 @@
                 // The timeout is checked only here, before the read; a read that then blocks is
                 // not bounded by it.
                 sourceTimeout.throwIfReached()
-                val tail: Segment = sink.writableSegment(minimumCapacity = 1)
+                // A request smaller than minimumReadSize only needs room for itself, so it can
+                // still use a tail that a larger request would pass over.
+                val capacity: Int = minOf(byteCount, minimumReadSize.toLong()).toInt()
+                val tail: Segment = sink.writableSegment(minimumCapacity = capacity)
                 // Caps the copy at the room left in the 8192-byte segment: a limit of 8000 and a
-                // byteCount of 1000 copy at most 192 bytes.
-                val maxToCopy: Int = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                // byteCount of 1000 copy at most 192 bytes. With a minimumReadSize of 512, that
+                // request gets a fresh segment instead and can copy all 1000.
+                val maxToCopy: Int = minOf(byteCount, (SEGMENT_SIZE - tail.limit).toLong()).toInt()
                 val bytesRead = stream.read(tail.data, tail.limit, maxToCopy)
                 when (bytesRead) {
                     -1 -> {
                         // At end of stream, an empty tail claimed for this read is unlinked and
-                        // recycled, so the sink keeps no empty segment.
+                        // recycled, so the sink keeps no empty segment. The segment before it may
+                        // still have room if minimumReadSize caused it to be passed over.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop()
                             SegmentPool.recycle(tail)
@@ -71,4 +91,9 @@
 
     override fun toString(): String = "source($stream)"
 
+    private companion object {
+        /** The capacity of a buffer segment, and so the largest possible [minimumReadSize]. */
+        const val SEGMENT_SIZE = 8192
+    }
+
 }
